The control-center drawer forgets what it is told whenever its view does not exist yet. An fps or network delay value sent before the drawer is first shown, or while its view is being re-created, is dropped, so the drawer shows stale or default readings until the next update arrives. Likewise, a listener or the "hide my desktop tab" setting given after the view is built never reaches the drawer. The drawer should keep the latest values and settings, show them once its view exists, and keep the readings across fragment re-creation.

The fragment is a thin shell around `DrawerHandler`. Callers build it with `new DrawerFragment()`, set a listener, possibly hide the "my desktop" tab, and then feed it readings over time through `setFps` and `setInternetDelay`. Each of these entry points currently works only if it happens to be called at one particular point in the fragment's lifecycle, and otherwise the value is silently lost.

`setFps` and `setInternetDelay` both begin with `if (getView() == null) return;`. The value is not stored anywhere. Before `onCreateView` has run, or after the view has been destroyed and before it is rebuilt, the call simply disappears. For example, if `setFps(60)` and `setInternetDelay(35)` arrive before the drawer has been opened for the first time, both return early. The fps item and the delay item then show whatever the layout's default text is until another sample comes in. If updates are sparse, that can take a noticeable time, and the drawer shows wrong data in the meantime.

`setListener` and `setTabsHidden` have the opposite problem, and their own comments say so. They only store a field, and the field is read only in `onViewCreated`. A listener set after the view exists is not passed to `drawerHandler` until the view is rebuilt. Clicks keep going to the old listener, or to null. A request to hide the tab made after the view exists is also ignored until the view is rebuilt.

Every fix has to come from the same place: the fragment should be the owner of this small piece of state, not just a pass-through that works only at the right moment. I keep the last fps and delay in fields, each with a flag saying whether a value has ever been given. I cannot use a sentinel instead, because 0 is a valid fps and a valid delay. The public setters store the value and then try to show it in `getView()`. `onViewCreated` shows the stored values in the view it receives. That way it does not matter whether the value or the view comes first.

To avoid duplicating the lookup-and-format code, I split each setter into a store step and a private apply step that takes a `View`. `onViewCreated` passes its `view` argument directly rather than calling `getView()` again. The apply steps keep today's guards: nothing happens for a null view or for a layout without `R.id.item_view_fps` or `R.id.item_view_internet_delay`. The formats stay exactly as they are, `Integer.toString(fps)` for fps and `Integer.toString(delay) + "ms"` for the delay. So under the new code, `setFps(60)` before the view exists records 60, and when the view is created the fps item reads "60". `setInternetDelay(35)` likewise ends up as "35ms" rather than being dropped.

For the listener, the fix is small. `setListener` stores the listener as before, and if `drawerHandler` already exists it calls `drawerHandler.setControlCenterListener(listener)` at once. `onViewCreated` already hands `controlCenterListener` to the handler on every view creation, so a new handler still gets the latest listener. Passing null behaves as it does today: it is stored and forwarded.

Tab hiding is the one place where I have to stop short. The only operation I know the handler offers is `hideMyDeskTab`, and nothing in this class can show the tab again. So `setTabsHidden(true)` with an existing handler hides the tab at once. `onViewCreated` still calls `hideMyDeskTab` whenever `tabsHidden` is true, so the handler is already expected to tolerate repeated calls, since a reused handler gets one each time the view is rebuilt. `setTabsHidden(false)` after hiding only updates the field. Because the handler is built once per fragment instance, the tab stays hidden for this instance. I spell that out in the comment instead of pretending otherwise. In practice the caller sets this right after construction with `mLowVersionStyle`, so the visible behaviour for that path does not change.

Fragment re-creation is the other case where readings vanish. When the system rebuilds the activity, a new fragment instance starts with empty fields. I save the fps and delay into the `Bundle` in `onSaveInstanceState`, under keys private to this class, and only when a value has been set. `onCreate` restores them when `savedInstanceState` contains those keys. The `containsKey` check keeps a never-set value from coming back as a bogus 0. These are purely local instance-state keys. No server protocol or persisted setting depends on them. The listener is deliberately not saved, because it is an object tied to the hosting activity. The host sets a fresh one, as it already does after constructing the fragment.

There is an ordering subtlety in `onCreate`. A caller might call `setFps` on a fresh instance before the fragment is attached. In that case `onCreate` gets a null bundle, so restoring does not overwrite what the caller set. A restored instance gets the bundle, which is the only source of values it has. Restoring before the view exists is fine, because `onViewCreated` will show whatever `onCreate` restored.

I considered having the setters write straight to the saved state or to fragment arguments instead of fields. Arguments cannot be changed once the fragment is added, and fps changes continuously, so that does not work. I also considered making `setFps` inflate the view on demand. That would fight the fragment lifecycle and the existing `rootView` reuse in `onCreateView`. Plain fields plus apply-on-create are the least intrusive option.

I also leave `updateDrawerLayoutSize` alone. Its contract, that it changes layout params in place and needs `rootView`, is relied on by both hosts. The task is not about sizing.

The only thing a caller can observe is that values and settings given at the "wrong" time now take effect instead of being dropped. No signature changes, so every existing call site compiles, and `setFps` and `setInternetDelay` behave the same when the view already exists: the same text. The `rootView` reuse in `onCreateView` means a reused view may already show the value. Applying it again in `onViewCreated` just writes the same text.

A test should pin down several cases. First, `setFps` and `setInternetDelay` called before the fragment is added should end up displayed as "60" and "35ms" once the view exists. Second, a listener set after the view exists should receive the item clicks. Third, `setTabsHidden(true)` after creation should hide the tab immediately. Fourth, after `onSaveInstanceState` and re-creation from the saved bundle, the readings should come back, while a fragment that never received a value should keep the layout's default text. Finally, there should be a check that `setTabsHidden(false)` after hiding does not throw and leaves the tab hidden, matching the documented limit.

@@ -27,6 +27,18 @@
 
     // 点击item的监听器
     private DrawerHandler.ControlCenterListener controlCenterListener = null;
+
+    // Bundle keys used to keep the last shown values across fragment re-creation
+    private static final String KEY_FPS = "drawer_fps";
+    private static final String KEY_INTERNET_DELAY = "drawer_internet_delay";
+
+    // last value passed to setFps(), shown again whenever the view is (re)created
+    private int fps;
+    private boolean hasFps = false;
+
+    // last value passed to setInternetDelay(), shown again whenever the view is (re)created
+    private int internetDelay;
+    private boolean hasInternetDelay = false;
 
     /**
      * Convert the value from dp to px.
@@ -70,16 +82,28 @@
     }
 
     /**
-     * Set the value of fps.
+     * Set the value of fps. The value is remembered, so a value set before the view exists, or
+     * while it is being re-created, is shown as soon as the view is available.
      *
      * @param fps int value.
      */
     public void setFps(int fps) {
-        // Does nothing until the view exists, or when the layout lacks the fps item.
-        if (getView() == null) {
-            return;
-        }
-        ItemView fpsItem = getView().findViewById(R.id.item_view_fps);
+        this.fps = fps;
+        this.hasFps = true;
+        applyFps(getView());
+    }
+
+    /**
+     * Show the remembered fps value in the given view. Does nothing when no value was set yet,
+     * the view is null, or the layout lacks the fps item.
+     *
+     * @param view the fragment's view, may be null
+     */
+    private void applyFps(View view) {
+        if (!hasFps || view == null) {
+            return;
+        }
+        ItemView fpsItem = view.findViewById(R.id.item_view_fps);
         if (fpsItem == null) {
             return;
         }
@@ -92,9 +116,12 @@
      * @param listener DrawerHandler.ControlCenterListener type listener
      */
     public void setListener(DrawerHandler.ControlCenterListener listener){
-        // The listener is passed to the drawer handler only in onViewCreated, so one set after the
-        // view is created does not reach it.
+        // The listener is kept for later views, and handed to the drawer handler at once when it
+        // already exists, so a listener set after the view is created takes effect too.
         this.controlCenterListener = listener;
+        if (drawerHandler != null) {
+            drawerHandler.setControlCenterListener(listener);
+        }
     }
 
     /**
@@ -103,33 +130,75 @@
      * @param tabsHidden boolean value
      */
     public void setTabsHidden(boolean tabsHidden) {
-        // Applied only in onViewCreated, so setting it later does not change the current view.
+        // Hiding is applied at once when the drawer handler already exists, and again whenever the
+        // view is re-created. A tab that is already hidden is not shown again by passing false;
+        // false only matters for a fragment whose drawer handler has not been built yet.
         this.tabsHidden = tabsHidden;
-    }
-
-    /**
-     * Set the value which is shown for internet delay.
+        if (tabsHidden && drawerHandler != null) {
+            drawerHandler.hideMyDeskTab();
+        }
+    }
+
+    /**
+     * Set the value which is shown for internet delay. The value is remembered, so a value set
+     * before the view exists, or while it is being re-created, is shown as soon as the view is
+     * available.
      *
      * @param delay the value
      */
     public void setInternetDelay(int delay) {
-        // Does nothing until the view exists. The value is shown with an ms suffix.
-        if (getView() == null) {
-            return;
-        }
-
-        ItemView internetDelayItem = getView().findViewById(R.id.item_view_internet_delay);
+        this.internetDelay = delay;
+        this.hasInternetDelay = true;
+        applyInternetDelay(getView());
+    }
+
+    /**
+     * Show the remembered internet delay in the given view with an ms suffix. Does nothing when
+     * no value was set yet, the view is null, or the layout lacks the delay item.
+     *
+     * @param view the fragment's view, may be null
+     */
+    private void applyInternetDelay(View view) {
+        if (!hasInternetDelay || view == null) {
+            return;
+        }
+
+        ItemView internetDelayItem = view.findViewById(R.id.item_view_internet_delay);
         if (internetDelayItem == null) {
             return;
         }
 
-        internetDelayItem.setText(Integer.toString(delay) + "ms");
+        internetDelayItem.setText(Integer.toString(internetDelay) + "ms");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+
+        // Restore the readings of a re-created fragment; a fresh one keeps what was set on it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_FPS)) {
+                fps = savedInstanceState.getInt(KEY_FPS);
+                hasFps = true;
+            }
+            if (savedInstanceState.containsKey(KEY_INTERNET_DELAY)) {
+                internetDelay = savedInstanceState.getInt(KEY_INTERNET_DELAY);
+                hasInternetDelay = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that were actually set are saved, so no default is shown as a reading.
+        if (hasFps) {
+            outState.putInt(KEY_FPS, fps);
+        }
+        if (hasInternetDelay) {
+            outState.putInt(KEY_INTERNET_DELAY, internetDelay);
+        }
     }
 
     @Override
@@ -165,5 +234,9 @@
         }
 
         drawerHandler.setControlCenterListener(controlCenterListener);
+
+        // Show the readings that were set while no view existed.
+        applyFps(view);
+        applyInternetDelay(view);
     }
 }
